Closing all screens, on leaving the app or after signing in, only reaches screens that registered themselves and are in memory. If the system reclaimed a screen, or the whole process died and only the top one came back, the older ones survive in the task. After signing in, pressing back can then bring up an old login screen. Every screen open at the time should count as closed, including ones that never register, and should not reappear later, even after a process restart. The list of open screens should therefore cover all of them. A screen the user returns to directly, as the first in a fresh process, must still open.

The promise of `cleanBeforeKick` is in its comment: it finishes every open screen, for leaving the app and for closing the login screens once the home screen has started. What it does is narrower. It copies `myActivities`, clears the list and calls `finish` on each entry that is not finishing yet. So "every open screen" means every `Activity` object somebody put into that list, and the list is filled only by calls to `addActivity`.

That leaves two gaps. The first is registration: the base activity calls `App.addActivity(this)`, but an activity with another parent, such as one from a library, is in the list only if it makes the call itself. The second is more serious: a screen can be open for the user and not exist as an object. Android may destroy a stopped activity to save memory, and after a process death it recreates only the screen on top. The ones beneath stay as records with saved state until the user comes back to them.

The login path shows the effect. Say a login screen opens a phone login screen and the process dies while the user reads a code elsewhere. On return only the phone login screen is rebuilt, so `myActivities` holds that one entry. Signing in starts the home screen and calls `cleanBeforeKick`, which finishes the phone login screen. The first login screen was never in the list of this process. Pressing back on the home screen then recreates it, for a user who has just signed in.

For registration, the platform already reports each activity's creation and destruction through `Application.ActivityLifecycleCallbacks`, and this class is the `Application`. Registering a tracker in `onCreate` means the list no longer relies on each screen's cooperation. `addActivity` and `remove` stay public and keep their behaviour, because screens call them. The `contains` check makes the second registration harmless, and removing an absent activity does nothing.

For screens without an object there is nothing to call `finish` on at the time, so they have to be recognised when they come back. I count how often everything has been closed and call the count `kickRound`. Each screen writes the current round into its saved state, and `cleanBeforeKick` moves the round on. A screen restored with a lower round was open before the last closing, so it finishes itself in `onActivityCreated`.

Removing the whole task through the activity manager is the obvious alternative, but it doesn't fit the sign-in use. There the home screen has just been started, probably into the same task, and must survive. Clearing flags on the start intent would help that one path, but it would have to be repeated wherever screens are closed and would not cover leaving the app. A time stamp instead of a counter would depend on the device clock, which the user can change.

The round has to outlive the process. If the user signs in, leaves the home screen in the background and the process dies again, a counter held only in memory starts at zero, and the old login screen no longer looks old. MMKV is initialised at the top of `onCreate`, so I read the round straight after that and before registering the tracker. I give it its own store rather than the default one, because signing out may well clear the default store, and a round that falls back would make old screens look current.

With numbers: the stored round is 4, and the first login screen saved 4 before the process died. Today signing in finishes the phone login screen only, and going back shows the login screen. With the tracker, `cleanBeforeKick` raises the round to 5 and stores it. When back recreates the login screen, its saved 4 is less than 5 and it finishes during creation. The home screen is created after the closing and saves 5. Restored later it compares 5 with 5 and stays.

The order on sign-in deserves a check. The home screen is requested first and `cleanBeforeKick` follows, most likely in the same turn of the main thread, so the home screen's creation comes afterwards and it belongs to the new round. It also arrives without saved state, and a screen without saved state is never treated as left over. A home screen already created when the call comes is finished today if it is registered, and that stays so.

One case needs an exception. Suppose the user leaves the app and the process is killed before an old screen beneath has had the chance to close itself. Tapping the icon later brings that old task forward, and its screen would finish at once, so the app would seem not to open. The tracker therefore never closes the first screen created in a process, since that is what the user asked for. Any left-over screens under it still close when they surface. The price is that an old screen can appear in this situation, which is what happens today anyway.

Saved state from before this feature has no round in it. Reading it with the current round as the default makes such a screen compare equal and stay open, so an update of the app closes nothing by surprise. The key in the state bundle carries the package name, because the bundle belongs to the activity and may hold keys of its own.

Code that reads `myActivities` will notice a difference: the list can now contain screens that never registered, and an activity leaves it on destruction even if it forgets to call `remove`. A utility class reads that list, and it still has to be checked that it assumes nothing about the concrete type of the entries. The field keeps its name, type and creation order. A finishing left-over is also in the list briefly, until it is destroyed.

There are limits. A left-over screen still runs the rest of its own `onCreate` after `finish`, so it may send a request before it goes. I accept that, because an application callback can't stop it. A screen taken off the list with `remove` survives the closing while it stays in memory, as today. If the system has already reclaimed it with an older round saved, it closes on return. I think that is right, since it was open when everything was closed.

Tests should pin down the comparison and the exception. Create one screen, then a second with a saved round below the current one, and expect the second to be finishing. Repeat with an equal round, with no round and with no saved state, and expect it to stay. Create the older one as the first of the process and expect it to stay too. A further case should call `cleanBeforeKick`, start the application again and check that the stored round has gone up by one. Finally, an activity that never calls `addActivity` should be finished by `cleanBeforeKick` and be gone from the list once destroyed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,11 +39,25 @@
 
 /**
  * The Application. It holds the signed-in account, the Retrofit instances of the server's
- * services, the screen size and the stack of open activities. onCreate sets up what every screen
- * relies on (MMKV, the server setting, Retrofit, image loading, the local stores, the IM client);
+ * services, the screen size and the stack of open activities, which it follows through their
+ * lifecycle so that closing them all also reaches those the system has taken out of memory.
+ * onCreate sets up what every screen relies on (MMKV, the screen tracking, the server setting,
+ * Retrofit, image loading, the local stores, the IM client);
  * baseInit does the rest once the user has accepted the privacy terms.
  */
 public class App extends Application {
+
+    /**
+     * MMKV store of the kick round. It is apart from the default store, so that clearing the
+     * user's data there does not set the round back.
+     */
+    private static final String SCREEN_STORE = "open_screens";
+    private static final String KEY_KICK_ROUND = "kick_round";
+    /**
+     * Key of the kick round in the saved state of each screen. The state belongs to the screen,
+     * hence the long name.
+     */
+    private static final String STATE_KICK_ROUND = "com.talrera.module.app.KICK_ROUND";
 
     public static App app;
     public static Context mContext;
@@ -96,7 +111,18 @@
      */
     public static boolean hasActivity;
 
+    /**
+     * The screens that exist in this process, in the order of their creation. ScreenTracker keeps
+     * the list, so it also holds screens that do not register themselves. Screens the system has
+     * destroyed but can still restore are not in it, see kickRound.
+     */
     public static List<Activity> myActivities = new ArrayList<>();
+
+    /**
+     * How many times cleanBeforeKick has closed all screens, kept over restarts of the process.
+     * A screen restored with a lower number was open before the last time and has to close.
+     */
+    private static int kickRound;
 
     public static UserRegisterGift userRegisterGift = new UserRegisterGift();
 
@@ -111,6 +137,8 @@
         mContext = getApplicationContext();
 
         MMKV.initialize(this);
+        kickRound = screenStore().decodeInt(KEY_KICK_ROUND, 0);
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         AppConfig.init(this);
         initScreenSize();
 
@@ -161,6 +189,70 @@
         }
     }
 
+    /**
+     * Keeps myActivities in step with the screens that really exist, and closes the screens that
+     * were open at the last cleanBeforeKick but had no Activity object then: the system had
+     * destroyed them, or the process had been restarted with only the top screen restored.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        private boolean anyScreenCreated;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            boolean firstOfProcess = !anyScreenCreated;
+            anyScreenCreated = true;
+            addActivity(activity);
+            // The first screen of a process is the one the user has just come back to. Closing it
+            // would look as if the app did not open.
+            if (!firstOfProcess && isLeftOver(savedInstanceState)) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * A new screen has no saved state, and a state without a round tells nothing: both stay.
+         */
+        private boolean isLeftOver(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return false;
+            return savedInstanceState.getInt(STATE_KICK_ROUND, kickRound) < kickRound;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        /**
+         * The current round is right for every screen that can be restored from this state: those
+         * of earlier rounds are finishing already.
+         */
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putInt(STATE_KICK_ROUND, kickRound);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    }
+
+    private static MMKV screenStore() {
+        return MMKV.mmkvWithID(SCREEN_STORE);
+    }
+
     private void initScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -193,21 +285,33 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Puts a screen on the stack. ScreenTracker does this for every screen when it is created; a
+     * screen that also registers itself is not entered twice.
+     */
     public static void addActivity(Activity activity) {
         if (!myActivities.contains(activity)) {
             myActivities.add(activity);
         }
     }
 
+    /**
+     * Takes a screen off the stack. ScreenTracker does this for every screen when it is destroyed;
+     * a screen taken off earlier is not finished by cleanBeforeKick while it stays in memory.
+     */
     public static void remove(Activity activity) {
         myActivities.remove(activity);
     }
 
     /**
      * Finishes every open screen, e.g. leaving the app from the home screen's exit dialog, or
-     * closing the login screens once the home screen has been started.
+     * closing the login screens once the home screen has been started. Screens that are not in
+     * memory now are closed by ScreenTracker when the system restores them. A screen that has
+     * been started but not created yet, like the home screen after the login, stays open.
      */
     public static void cleanBeforeKick() {
+        kickRound++;
+        screenStore().encode(KEY_KICK_ROUND, kickRound);
         List<Activity> activities = new ArrayList<>(myActivities);
         myActivities.clear();
         for (Activity activity : activities) {
